This suspend lambda can only emit a single stored value into an EventFlow. Code that needs to publish several events together has to start one coroutine per value. That means paying for one coroutine object each time, and nothing keeps the events in order or stops another emitter from slipping in between them. I'd like the same coroutine to also be able to emit a batch of values, in the given order, each exactly once, even when an emit suspends partway through. The existing single-value construction and behaviour must stay as they are.

Today the class stores one `$value` and a `label`. On the first pass, with label 0, `invokeSuspend` sets label to 1 and calls `emit` on `$bus.mutableFlow`. If that suspends, the resumed call takes the label 1 branch, rethrows any failure, and returns `Unit.INSTANCE`. The state machine has exactly one suspension point. That is why emitting several values means creating several of these lambdas, and nothing ties them together.

The batch needs a second piece of state next to `label`: an `index` saying which entry of a `$values` array is currently being emitted. My plan is to keep label at 0 and 1. Label 1 now means "emitting has started", and `index` tracks progress inside the batch. When we resume at label 1 in batch mode, the entry at `index` has just been delivered, so I increment `index` and continue a loop that emits the remaining entries. Inside the loop, an emit that completes without suspending also advances `index`. Since `index` only moves after a successful emit, no entry is emitted twice, and a failure rethrown by `throwOnFailure` stops the batch where it is.

The obvious way to add this is a second public constructor taking `Object[]`, but that would silently change overload resolution. A caller passing `null` as the value, or an expression typed as `Object[]`, would suddenly pick the batch constructor, and an array that used to be emitted as one event would be spread into many. So I use one private four-argument constructor holding both `$value` and `$values`. The existing public constructor delegates to it with `$values` set to null, and a static factory is the only way to build a batch. The factory clones the array so later changes by the caller cannot alter what gets emitted. It dereferences the array, so passing null there throws as any array access would.

`create` has to carry `$values` into the fresh copy. Otherwise `invoke`, which always goes through `create`, would lose the batch and emit `$value`, which is null in batch mode. The new copy starts with `label` and `index` both at 0 because they are plain int fields. That matches the invoke comment's claim about starting fresh, which I widen to mention the stored values. The field comment on `label` and the header comment also need rewording so they no longer say there is only one emit.

The single-value path must stay the same step by step. When `$values` is null, the label 0 branch still loads `$bus.mutableFlow` and `$value`, sets label 1 before emit, and returns either the suspension marker or `Unit.INSTANCE`. The label 1 branch still calls `throwOnFailure` and then returns `Unit.INSTANCE` before touching `index`. Unknown labels still throw the same `IllegalStateException` with the same encoded message.

Edge cases. An empty batch sets label to 1, skips the loop because `index` 0 is not below length 0, and completes with Unit without calling emit. A batch entry may itself be null. That is fine because the loop emits whatever the array holds, just as the single path emits a null `$value`. Declaring `mutableFlow` again after the else block is legal Java, since the inner declaration's scope has already ended.

Two examples. First, a batch of "a" and "b" on a flow with free buffer space: the first pass sets label 1, emits "a" (index becomes 1), emits "b" (index becomes 2), and returns Unit. Previously this took two coroutines. Second, the same batch where emitting "b" suspends: the first pass returns the suspension marker with index 1. On resume, the label 1 branch raises index to 2, the loop condition fails, and the result is Unit, so "a" is not emitted again. With a plain value "x", the behaviour before and after is the same single emit and Unit.

Tests should cover these cases. A batch is delivered in order to a collector on a flow with no buffer, so that each emit suspends. An empty batch completes without emitting. Changing the source array after construction has no effect. Single-value construction, including a null value and an `Object[]` value, still emits exactly one event. Invoking the same lambda twice replays the whole batch from its first entry.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that emits one stored value into an EventFlow's MutableSharedFlow and completes
+ * Suspend lambda that emits one stored value, or a stored batch of values in order, into an
+ * EventFlow's MutableSharedFlow and completes
  * with Unit. invoke binds a fresh copy to the caller's continuation, and label tracks whether the
  * emit has already been started.
  */
@@ -19,27 +20,41 @@
 public final class EmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventFlow<Object> $bus;
     public final Object $value;
+    /** Values to emit in order, or null when only $value is emitted. */
+    public final Object[] $values;
     /**
-     * Holds 0 before the emit and 1 after it has been started; any other value throws
+     * Holds 0 before the first emit and 1 once emitting has started; any other value throws
      * IllegalStateException.
      */
     public int label;
+    /** Position in $values of the entry being emitted; unused when $values is null. */
+    public int index;
 
     public EmitCoroutine(EventFlow<Object> eventFlow, Object obj, Continuation<? super EmitCoroutine> continuation2) {
+        this(eventFlow, obj, null, continuation2);
+    }
+
+    private EmitCoroutine(EventFlow<Object> eventFlow, Object obj, Object[] values, Continuation<? super EmitCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.$bus = eventFlow;
         this.$value = obj;
+        this.$values = values;
+    }
+
+    /** Emits every entry of values in order, each once; the array is copied. */
+    public static EmitCoroutine batch(EventFlow<Object> eventFlow, Object[] values, Continuation<? super EmitCoroutine> continuation2) {
+        return new EmitCoroutine(eventFlow, null, values.clone(), continuation2);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new EmitCoroutine(this.$bus, this.$value, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new EmitCoroutine(this.$bus, this.$value, this.$values, (Continuation) continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation2) {
-        // The scope argument is only cast; each call emits the same stored value from a new copy
-        // starting at label 0.
+        // The scope argument is only cast; each call emits the same stored value or values from a
+        // new copy starting at label 0 and index 0.
         return ((EmitCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,18 +69,36 @@
             // Resumed after a suspended emit; a failure passed in is rethrown, because this lambda
             // catches nothing.
             ResultKt.throwOnFailure(obj);
+            if (this.$values == null) {
+                return Unit.INSTANCE;
+            }
+            // The batch entry at index was delivered by the suspended emit; move to the next one.
+            this.index++;
         } else {
             ResultKt.throwOnFailure(obj);
-            MutableSharedFlow<Object> mutableFlow = this.$bus.mutableFlow;
-            Object obj2 = this.$value;
-            // Set before emit so that, if emit suspends, resumption takes the label 1 branch
-            // instead of emitting the value twice.
+            if (this.$values == null) {
+                MutableSharedFlow<Object> mutableFlow = this.$bus.mutableFlow;
+                Object obj2 = this.$value;
+                // Set before emit so that, if emit suspends, resumption takes the label 1 branch
+                // instead of emitting the value twice.
+                this.label = 1;
+                // MutableSharedFlow.emit can suspend until buffer space frees up; that suspension is
+                // passed back to the caller here.
+                if (mutableFlow.emit(obj2, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-            // MutableSharedFlow.emit can suspend until buffer space frees up; that suspension is
-            // passed back to the caller here.
-            if (mutableFlow.emit(obj2, this) == coroutineSingletons) {
+        }
+        MutableSharedFlow<Object> mutableFlow = this.$bus.mutableFlow;
+        // index only advances after an entry has been delivered, so a suspension never causes an
+        // entry to be emitted twice or skipped.
+        while (this.index < this.$values.length) {
+            if (mutableFlow.emit(this.$values[this.index], this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.index++;
         }
         return Unit.INSTANCE;
     }
